The navigation action from phone login to OTP verification is fixed once it is built. The phone number and validate string go in through the constructor, and there is no way to change either one afterwards. There is also no way to rebuild the action from the Bundle it produces. So a login screen that holds a pending navigation cannot refresh the validate string after a resend. It also cannot restore that navigation from saved state. It has to rebuild the action by hand and repeat the argument keys. The action should support updating its arguments in place and being rebuilt from its own arguments Bundle. The same null rules should apply as today.

Today the constructor creates a HashMap and checks the phone number. If the number is non-null, it puts both "phoneNumber" and "validateString" and returns. If it is null, it throws an IllegalArgumentException saying the argument is marked as non-null. After that the map is never written again. The only things that read it are getArguments, the two getters, equals, hashCode and toString. An action instance is therefore frozen at construction time.

That is awkward for this action in particular. The validate string comes back from the OTP request, and the coroutine that requests the OTP is what builds this action. If the user asks for a resend, the server hands back a fresh validate string. Holding on to the old action would carry a stale value into the OTP screen, and the only remedy is to build a whole new action. The same holds for restoring a pending navigation from saved instance state. getArguments already writes a Bundle with exactly the two keys, but nothing turns that Bundle back into an action. Any caller that wants to do so has to repeat the key strings "phoneNumber" and "validateString", and then they can drift from what getArguments writes.

I want two additions. The first is a pair of chained setters, setPhoneNumber and setValidateString, each returning this. The second is a static fromBundle that reads the two keys back and goes through the normal constructor. I also want the constructor itself to go through the setters. That way the null rule for the phone number lives in exactly one place, and the constructor and setPhoneNumber cannot disagree. setPhoneNumber keeps the current exception text word for word, so a null phone number still fails the same way whether it comes through the constructor, the setter, or a Bundle.

I considered leaving the constructor alone and duplicating the check in the setter. That would give two copies of the same message, and they would diverge the first time someone edits one. I also considered making fromBundle bypass the constructor and fill the map directly. That would skip the phone-number check and let a Bundle with a null phone number produce an action that the constructor would have refused. Routing through the constructor avoids both problems.

The validate string stays unchecked, exactly as the constructor treats it now. The existing comment already explains why this matters: the receiving side's OtpVerificationV4FragmentArgs.fromBundle throws if the value arrives null. Tightening that here would be a different change, with a different behaviour for callers. setValidateString therefore stores whatever it is given, null included. That comment now needs one fix. Once this class gains its own fromBundle, a bare "fromBundle" becomes ambiguous, so I name the receiving class explicitly.

fromBundle needs to treat a missing key differently from a present key holding null. If "phoneNumber" or "validateString" is absent entirely, the Bundle did not come from getArguments, and I throw an IllegalArgumentException naming the missing argument. If a key is present but holds null, I pass the value on. The constructor then decides: a null phone number throws with the usual message, and a null validate string is stored. This mirrors getArguments, which writes a key whenever the map contains it, even if the value is null.

The comment in getArguments says the constructor puts both keys on every successful path, so both branches run. That is still true. I extend it to say that the setters only overwrite and never remove, so the statement keeps holding after any sequence of setter calls. I also note that fromBundle relies on this. The class header comment gets a sentence on the setters and on rebuilding from a Bundle, so it no longer describes the action as construct-only.

One consequence needs thought. equals and hashCode are computed from the live map through the getters. A mutable action placed in a HashSet or used as a map key would change its hash after a setter call. NavDirections objects are normally handed straight to navigate, not stored in hashed collections, so I accept this. I keep the setters on the same object rather than returning a copy, because chained setters on the same instance are the usual shape for these actions.

Here is an example. Suppose an action is built with "+15550100" and "abc". Today the only way to carry "def" is a new action, and getArguments on the old one still yields validateString "abc". With the change, setValidateString("def") returns the same instance, and getArguments yields phoneNumber "+15550100" and validateString "def". A second example: the Bundle from that getArguments is passed to fromBundle. The result equals the original under equals, because both strings match, and it hashes the same. A Bundle holding only "phoneNumber" throws with the message about the missing "validateString". A Bundle where "phoneNumber" maps to null throws the existing non-null message from the constructor.

Existing callers are untouched. The two-string constructor keeps its signature and its exception. Callers that pass a phone number and a validate string get the same map contents, the same Bundle and the same action id as before.

Tests should pin several things down. A round trip through getArguments and fromBundle must give an equal action with the same hashCode. setPhoneNumber(null) must throw the exact existing message and leave the stored number unchanged. setValidateString(null) must be accepted, and getArguments must still contain the key. fromBundle must throw when either key is missing and must reject a present but null phone number. Chained calls must return the same instance.

@@ -3,7 +3,9 @@
  * which carries a phone number and a validate string. The constructor rejects a null phone number
  * and stores both strings in a map. getArguments copies them into a Bundle under the keys that
  * OtpVerificationV4FragmentArgs.fromBundle reads on the receiving side. Equality and hashing cover
- * both strings, and the hash also adds the action id.
+ * both strings, and the hash also adds the action id. Setters replace either value on an existing
+ * action under the same null rule as the constructor, and fromBundle rebuilds an action from the
+ * Bundle that getArguments produces.
  */
 package app.login.otp;
 
@@ -19,16 +21,12 @@
     public final HashMap arguments;
 
     public ActionPhoneLoginToOtpVerification(String str, String str2) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
+        this.arguments = new HashMap();
         // Only the phone number is checked for null. validateString is stored as given, but
-        // fromBundle throws if it arrives null, so callers must pass a value.
-        if (str != null) {
-            hashMap.put("phoneNumber", str);
-            hashMap.put("validateString", str2);
-            return;
-        }
-        throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+        // OtpVerificationV4FragmentArgs.fromBundle throws if it arrives null, so callers must pass
+        // a value.
+        setPhoneNumber(str);
+        setValidateString(str2);
     }
 
     @Override
@@ -37,12 +35,24 @@
         if (this.arguments.containsKey("phoneNumber")) {
             bundle.putString("phoneNumber", (String) this.arguments.get("phoneNumber"));
         }
-        // The constructor puts both keys on every successful path, so both branches run for any
-        // instance built here.
+        // The constructor puts both keys on every successful path, and the setters only overwrite
+        // them, so both branches run for any instance built here. fromBundle relies on this.
         if (this.arguments.containsKey("validateString")) {
             bundle.putString("validateString", (String) this.arguments.get("validateString"));
         }
         return bundle;
+    }
+
+    // Rebuilds an action from a Bundle written by getArguments. A missing key means the Bundle did
+    // not come from this action; a present null value is left to the constructor to judge.
+    public static ActionPhoneLoginToOtpVerification fromBundle(Bundle bundle) {
+        if (!bundle.containsKey("phoneNumber")) {
+            throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing.");
+        }
+        if (!bundle.containsKey("validateString")) {
+            throw new IllegalArgumentException("Required argument \"validateString\" is missing.");
+        }
+        return new ActionPhoneLoginToOtpVerification(bundle.getString("phoneNumber"), bundle.getString("validateString"));
     }
 
     @Override
@@ -56,6 +66,23 @@
 
     public String getValidateString() {
         return (String) this.arguments.get("validateString");
+    }
+
+    // Replaces the phone number in place. A null value is rejected with the same message as the
+    // constructor and leaves the stored number unchanged.
+    public ActionPhoneLoginToOtpVerification setPhoneNumber(String str) {
+        if (str != null) {
+            this.arguments.put("phoneNumber", str);
+            return this;
+        }
+        throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
+    }
+
+    // Replaces the validate string in place, for example after a resend returns a fresh one. Like
+    // the constructor, this stores the value as given.
+    public ActionPhoneLoginToOtpVerification setValidateString(String str) {
+        this.arguments.put("validateString", str);
+        return this;
     }
 
     public boolean equals(Object obj) {
